The text button has no way to show that the action it started is still running. A screen can only disable the button, which looks the same as an action that is unavailable, or swap in a different element, which makes the layout jump. Callers should be able to mark the button as loading. While it is loading, it should show a progress indicator in place of its label, ignore clicks and keep the size it has with the label visible. The button must stay exactly as it is for callers that do not ask for this.

WelnemexTextButton takes a text, a click handler and a set of pass-through parameters, and it renders a single Text inside TextButton. The only state a caller can express is enabled, which goes straight to TextButton. When a tap starts something slow, such as a save request, the caller can leave the button active and risk a second tap, or pass enabled as false. The second choice makes a running action look like one that is not allowed.

A caller cannot solve this well from outside, because the content lambda of TextButton is owned by this function and text is a String. There is no slot for an indicator. Replacing the whole button with a spinner means the caller has to reproduce its width, its padding and its 48dp minimum height, or accept that the content below moves. The state therefore belongs in the button itself, as a Boolean named loading that defaults to false.

I put loading at the end of the parameter list, after contentPadding. Placing it beside enabled would read a little better, but it would shift the parameters that follow and break any caller that passes them by position. With a default value at the end, existing source calls compile as they are and get the behaviour they have today.

For clicks, I pass enabled && !loading to TextButton. The alternative is to leave the button enabled and wrap onClick in a check, but the button would then still react to touch and still present itself to accessibility services as an active control. Disabling it is more honest. One consequence is that a caller who supplies an elevation gets its disabled value during loading, which suits a button that cannot be pressed.

The size requirement decides how the label is hidden. Removing Text while loading would be simplest, but a label that wraps onto two lines can make the button taller than its minimum, and that height would collapse when the indicator appears. I keep Text in the composition with an alpha of 0f and centre the indicator over it in a Box. The label is still measured, so it continues to set the height. The indicator is 16dp, which should fit within one line of this label style at normal font scale, so it should not enlarge the content either.

The indicator needs an explicit colour. Its own default would be the theme's primary colour, which need not match the link colour of this button. The content colour provided by TextButton is also wrong here, because the button is disabled during loading and would supply the disabled variant. I choose from the caller's enabled value instead: linkButtonTextColor when it is true and linkButtonTextDisabledColor when it is false. A busy button thus keeps its active colour, and one that is both loading and disabled still looks disabled.

Take text "Save" with enabled true. Today TextButton receives enabled as true and shows "SAVE", and nothing can change that picture except disabling the button. With loading left at false, TextButton still receives true, the label has an alpha of 1f and no indicator is composed, so the result is the same. With loading set to true, TextButton receives false, "SAVE" is laid out but transparent, and a 16dp indicator in the link colour sits at its centre.

Keeping the label also helps screen readers. Material buttons merge the semantics of their children, so the button should keep its name while the indicator contributes its indeterminate progress state. That means I need no new user-facing string for the loading state. One limit remains: loading takes effect on recomposition, so a second tap that arrives before then can still reach onClick. A caller whose action must never run twice still has to guard that action itself.

The header comment says the enabled state passes through unchanged, which stops being true, so it has to describe the loading exception, and the KDoc needs an entry for the new parameter. A Compose UI test should pin down four things: a click during loading does not call onClick, a click after loading returns to false does, the indicator exists only while loading, and the button's height is equal in both states for a label that wraps. The test should also cover loading together with enabled as false, where the button must stay disabled once loading ends.

@@ -1,23 +1,29 @@
 /*
  * Defines a full-width text button that wraps Material TextButton. Shape, border, elevation,
- * padding, enabled state and interaction source pass through unchanged. Content colors, minimum
- * height and label style are fixed by WelnemexMobileTheme. The label is always upper-cased.
+ * padding and interaction source pass through unchanged. The enabled state does too, except that
+ * the button is also disabled while it is loading. Content colors, minimum height and label style
+ * are fixed by WelnemexMobileTheme. The label is always upper-cased.
  */
 package com.welnemex.android.common.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,8 @@
 
 /**
  * @param text shown in upper case
+ * @param loading shows a progress indicator in place of the label and ignores clicks. The label
+ * keeps its space, so the button does not change size
  */
 @Composable
 fun WelnemexTextButton(
@@ -39,7 +47,8 @@
     elevation: ButtonElevation? = null,
     shape: Shape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
-    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false
 ) {
     // Only the content colors are overridden, and the background keeps the ButtonDefaults values.
     // The enabled flag picks between the link color and its disabled variant.
@@ -54,7 +63,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
@@ -62,13 +71,30 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // Locale.ROOT makes upper-casing ignore the device locale. For example, "title" always
-        // becomes "TITLE", even under a Turkish locale, where default rules would produce a dotted
-        // capital İ.
-        Text(
-            text = text.uppercase(Locale.ROOT),
-            fontWeight = FontWeight.Medium,
-            style = WelnemexMobileTheme.typography.medium14SpText
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Locale.ROOT makes upper-casing ignore the device locale. For example, "title" always
+            // becomes "TITLE", even under a Turkish locale, where default rules would produce a
+            // dotted capital İ.
+            // While loading, the label is transparent but still measured, so the size stays put.
+            Text(
+                text = text.uppercase(Locale.ROOT),
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                fontWeight = FontWeight.Medium,
+                style = WelnemexMobileTheme.typography.medium14SpText
+            )
+            if (loading) {
+                // The color follows the caller's enabled flag, because TextButton itself is
+                // disabled here and would provide the disabled content color.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = if (enabled) {
+                        WelnemexMobileTheme.colors.linkButtonTextColor
+                    } else {
+                        WelnemexMobileTheme.colors.linkButtonTextDisabledColor
+                    },
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
